On the held-stocks tab, the no-data text can be wrong. Once an error has been shown, a later empty answer keeps the error message, so a user whose strategy simply holds no stock is told that something failed. A positions answer that carries no stocks has the opposite fault: it shows the total position above a blank list, with no explanation.

An empty result should always show the standard no-stock text in the no-data layout, whatever came before and whichever way the empty result arrives. Errors and non-empty positions should look as they do today.

The fault starts with one text widget serving two meanings. `noDataText` gets the `no_stock` string once, in `initViews`, and from then on only `showError` writes to it. `showEmpty` switches the three layouts and touches no text. It therefore relies on the default still being there, and the first error breaks that assumption. The comments in `initViews` and above `showEmpty` even describe this, so the behaviour is known but still wrong for the person reading the tab.

Take a concrete order of answers: `showError("E1")`, then `showEmpty()`, on the same view. Under the present lines the first call hands "E1" to `ViewUtils.setTextFromCode`, and the second only calls `switchThreeLayouts`. The tab ends up showing whatever text the error produced, although the latest answer says there are no stocks. With the new lines the second call first puts the `no_stock` string back and then switches, so the tab says what the latest answer means.

That order does not need a strange presenter. The activity looks this fragment up by tag and builds one with `newInstance`, so a single instance can probably outlive its first view. Each new view makes a fresh presenter and a fresh load, and each presenter receives the same fragment. If an older load fails late and the newer one then comes back empty, both answers land in the same `noDataText`. A presenter that answers twice for one load would have the same effect.

The second fault sits in `showPositions`. It shows the product layout straight away, writes the total and attaches an adapter, without asking whether there is anything to list. If the loaded info has an empty stock list, the user gets "总仓位：" with a percentage and nothing underneath. The presenter probably sends most empty results through `showEmpty`, but that would have to be checked. The fragment is where the two kinds of screen are chosen, so it should give the same answer for the same fact.

With zero stocks, then, the present lines give a visible product layout, a total and a blank list. The new lines build the adapter first, see that its count is 0, and go through `showEmpty`, which gives the no-stock text and the no-data switch. With three stocks the count is 3, the branch is skipped, and the same three steps run as now: show the product layout, set the total, attach the adapter. Only the moment at which the adapter is created moves forward.

I ask the adapter for its count and leave the stock list alone. The adapter is what the list view will draw from, so its count is exactly the question that matters here: will there be any rows? It also avoids tying this class to the collection type behind `getStocks()`. A missing list gets no new treatment. The adapter meets it as it does today, and the list view would probably ask the same count while attaching the adapter anyway.

The simplest repair for the stale message would be to copy the existing `noDataText.setText(getString(R.string.no_stock))` into `showEmpty`. I don't want that, because `getString` on a fragment throws when the fragment is not attached to an activity. `initViews` runs while it is attached, but `showEmpty` runs whenever an answer arrives, and that can be after detaching. Today a late empty answer only switches layouts on the old views. A fix for a wrong sentence should not turn that into a crash.

So the text is resolved through the widget's own resources, with `noDataText.getResources().getString(...)`. The widget keeps its context for as long as the fragment holds it, whatever the fragment's state. I keep the explicit `getString` on the resources and pass a plain string, because handing the resource id to `setText` could carry styling from the resource that the current code drops. The wording and look of the default stay as they are. A small private method holds this, since both `initViews` and `showEmpty` need it.

Another route would be to restore the default inside `showPositions`, or to clear the text after each error. Neither covers the plain sequence of an error followed directly by an empty answer, where nothing runs in between. Writing the text at the moment it is about to be shown is sturdier: each path into the no-data layouts then states its own message and depends on no history. `showError` already works that way, so only the empty path has to catch up.

The default in `initViews` still has a purpose, because the no-data area may be on screen before the first answer arrives. I keep it there and change only its comment, which would otherwise describe a fault that no longer exists. The comment above `showEmpty` has to change for the same reason. The opening description of the class should also mention that a positions answer without stocks counts as empty, since that is not obvious from the method names.

There is one visible consequence to accept: for a positions answer without stocks, the total position is no longer displayed, because it belongs to the product layout. I think that is right, as an empty result already shows no total when it comes through `showEmpty`. There is also a limit. This does not decide which of two overlapping loads should win. A late error that arrives after an empty answer still replaces the text, just as it does now; each answer is merely shown truthfully.

Tests should pin down the sequences more than the single calls. An error followed by an empty answer must end with the `no_stock` string, and an empty answer followed by an error must end with the error's text. Positions with an empty stock list must give the same result as `showEmpty`, including after an earlier error, while positions with one stock must show the product layout, the total and one row. A last case should call `showEmpty` on a detached fragment whose view had been created, and expect no exception.

@@ -3,7 +3,9 @@
  * arguments. When the view is created, `initViews` finds the widgets and reads the strategy back.
  * It then hands itself to a new `AssetPositionPresenter` and asks it to load by the strategy id.
  * The presenter answers through `showPositions`, `showError` or `showEmpty`, which switch between
- * the product, data-tip and no-data layouts.
+ * the product, data-tip and no-data layouts. Positions without any stock count as an empty answer.
+ * Every answer that ends in the no-data layout writes its own text first, so the page never shows
+ * the words of an earlier answer.
  */
 package com.cylelor.app.xf.robo.advisor.pages.assetdetail.view.strategy;
 
@@ -69,6 +71,15 @@
         return rootView;
     }
 
+    /**
+     * Writes the default no-stock text. The string is read through the widget and not through the
+     * fragment's own `getString`, which throws once the fragment is detached; an answer of the
+     * presenter can still arrive then.
+     */
+    private void showNoStockText() {
+        noDataText.setText(noDataText.getResources().getString(R.string.no_stock));
+    }
+
     private void initViews() {
         strategy = getArguments().getParcelable(KEY_STRATEGY);
 
@@ -86,9 +97,9 @@
         noDataTipLayout = (LinearLayout)rootView.findViewById(R.id.ll_nodata_tip);
         dataTipLayout = (LinearLayout)rootView.findViewById(R.id.ll_data_tip);
 
-        // Sets the default no-data text. `showError` overwrites it, so after an error `showEmpty`
-        // keeps showing the error message rather than this string.
-        noDataText.setText(getString(R.string.no_stock));
+        // The default until the first answer arrives. `showError` overwrites it and `showEmpty`
+        // puts it back.
+        showNoStockText();
 
         // A fresh presenter and load are made each time the view is inflated, so recreating the
         // view re-queries the server.
@@ -104,26 +115,37 @@
 
     @Override
     public void showPositions(AssetPositionInfo info) {
+        // A new adapter is built for each response, replacing any previous list contents.
+        PositionAdapter positionAdapter = new PositionAdapter(getActivity(),info.getStocks());
+        // Without a single row the product layout would be a total above a blank list, so this is
+        // shown like any other empty answer.
+        if (positionAdapter.getCount() == 0) {
+            showEmpty();
+            return;
+        }
+
         ListUtils.showFirstHideSecond(productLayout, dataTipLayout);
         // The total comes from the strategy given in the arguments, not from the loaded info.
         totalPositionText.setText("总仓位：" + FormatUtils.formatPercent(strategy.getPosition()));
-        // A new adapter is built for each response, replacing any previous list contents.
-        PositionAdapter positionAdapter = new PositionAdapter(getActivity(),info.getStocks());
         holdProductList.setAdapter(positionAdapter);
     }
 
     @Override
     public void showError(String message) {
+        // Shares the text widget with `showEmpty`, which writes its own text again when its turn
+        // comes.
         ViewUtils.setTextFromCode(noDataText, message);
         ListUtils.switchThreeLayouts(productLayout, dataTipLayout, noDataTipLayout);
     }
 
     /**
-     * Uses the same layout switch as `showError` but leaves the text from `initViews` or from the
-     * last error.
+     * Uses the same layout switch as `showError`, but always with the default no-stock text, even
+     * when an error was shown before. `showPositions` also ends here when there are no stocks to
+     * list.
      */
     @Override
     public void showEmpty() {
+        showNoStockText();
         ListUtils.switchThreeLayouts(productLayout, dataTipLayout, noDataTipLayout);
     }
 }
